When the occupancy-statistics requests fail, the screen only repeats whatever text the server sent. If that text is empty, the toast is blank and the user learns nothing. A reply of the wrong shape is cast straight away, so an unexpected payload crashes the screen instead of being reported. The date helper also fails quietly in two ways. Unreadable date text opens the picker on today with no hint to the user. An unknown target index opens a picker whose choice goes nowhere. Each of these cases should tell the user or the developer clearly what went wrong.

The presenter drives three requests: districts, stores and the occupancy report. Each has a listener with noNetwork, failure and success. Every branch first dismisses mDialog. The noNetwork branch shows the shared network string. The failure branch passes msg straight to ToastUtil.show. The success branch casts object to a List or to OccupancyRateBean and gives it to the view. The date helper OnClickCalender parses the current text with a yyyy-MM-dd SimpleDateFormat. It then picks a listener by i and opens a DatePickerDialog.

I see three weak spots in this error handling. First, failure trusts msg entirely. When the server sends an empty message, the user gets an empty toast, or probably a crash inside ToastUtil if msg is null. The response code that failure receives is thrown away, though it is the one thing that would still say something. Second, the success casts assume the payload type. The existing comment on the occupancy branch even admits that any other type throws ClassCastException. A null payload passes the cast and reaches the view's setters, which probably dereference it. Third, OnClickCalender swallows the ParseException with printStackTrace. It also leaves listener null for any i other than 0 or 1, so the user picks a date and nothing happens.

For failures I want one small private helper that all three listeners call. It shows msg when there is text. When there is none, it shows a fallback that includes the code. Putting this in a helper instead of copying a ternary into three listeners keeps them uniform. It also means a later change to the wording touches one place. The fallback text is Chinese, like the existing "正在加载" in this file. For example, failure with code 500 and msg "" shows an empty toast today. Afterwards it shows "请求失败(500),请稍后重试". With msg "token失效" the toast is the same as now.

For success I add an instanceof check before each cast. The district and store listeners check for List. The occupancy listener checks for OccupancyRateBean. The mismatch branch runs after the Dismiss call, so the dialog still closes. It shows a short, specific toast and returns without touching the view's setters. One caller-visible difference is that instanceof is false for null. So a null payload now produces the toast instead of being handed to setSysDistrictList, setSysStoreList or setStatisticsFrom. I consider that the right call, since those setters probably cannot do anything useful with null. For example, if the occupancy endpoint returned a List, the app would throw ClassCastException today. Afterwards it shows "入住率数据异常" and the screen keeps its previous report.

I also considered catching ClassCastException around the existing casts. An instanceof check states the expectation more plainly, handles null in the same step, and does not hide a ClassCastException thrown inside the view's setter. So I prefer the check.

For the date helper, an empty rate keeps the current behaviour: TextUtils.isEmpty skips parsing and the picker opens on today with no message. That is the normal first use. Unparsable text such as "abc" now also shows a toast saying the date was unreadable and today is used. The stack trace is still printed and the picker still opens on today, so the flow does not change. Lenient parsing of text like "2024-13-40" still rolls over silently as before. That is not a parse failure, so I leave it alone. The dates this presenter writes itself, like 2024-5-7, still parse, as the onDateSet comment says.

An unknown i is a programming error, not a user error. So the switch gets a default branch that throws IllegalArgumentException naming the bad value, before any dialog is built. The old comment saying the dialog still opens with a null listener becomes false, so I replace it. The comment about ParseException being "only logged" also changes to mention the toast. The activity probably only ever passes 0 and 1. That still has to be checked, because any other value now crashes loudly instead of doing nothing.

Comments elsewhere need care too. The javadoc above the district listener lists what each branch does, so it has to mention the empty-message fallback and the rejection of a non-List reply. The occupancy branch's ClassCastException comment is replaced by one that describes the check. The class header still holds: every callback dismisses mDialog before touching the view, including the new early returns. The getOccupancyRateProportion javadoc is also unchanged and still true.

Tests should pin down several cases. failure with an empty or null msg shows the coded fallback, and a non-empty msg is shown unchanged. success with a wrong type or null for each listener dismisses the dialog, shows the matching toast and never calls the setter. A correct payload still reaches the setter. OnClickCalender with i equal to 2 throws IllegalArgumentException and opens no dialog. Unparsable rate text toasts and opens on today's date, while empty text opens on today silently.

@@ -49,8 +49,21 @@
     }
 
     /**
+     * Shows the server's message, or a fallback carrying the response code when the server sent
+     * no text, so a failed request never ends in a blank toast.
+     */
+    private void showFailure(Context context, int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.show(context, "请求失败(" + code + "),请稍后重试");
+        } else {
+            ToastUtil.show(context, msg);
+        }
+    }
+
+    /**
      * Each branch dismisses mDialog first. It then shows the shared network-error string, shows
-     * the server's message, or hands the raw List to setSysDistrictList.
+     * the server's message (or a coded fallback when it is empty), rejects a reply that is not a
+     * List with a toast, or hands the List to setSysDistrictList.
      */
     HttpCallbackListener getUserManDictByCityListener = new HttpCallbackListener() {
         @Override
@@ -62,12 +75,16 @@
         @Override
         public void failure(Context context, int code, String url, String msg) {
             getV().mDialog.Dismiss();
-            ToastUtil.show(context, msg);
+            showFailure(context, code, msg);
         }
 
         @Override
         public void success(Context context, int code, Object object) {
             getV().mDialog.Dismiss();
+            if (!(object instanceof List)) {
+                ToastUtil.show(context, "地区数据异常");
+                return;
+            }
             List  sysDistrictList = (List) object;
             getV().setSysDistrictList(sysDistrictList);
         }
@@ -82,12 +99,16 @@
         @Override
         public void failure(Context context, int code, String url, String msg) {
             getV().mDialog.Dismiss();
-            ToastUtil.show(context, msg);
+            showFailure(context, code, msg);
         }
 
         @Override
         public void success(Context context, int code, Object object) {
             getV().mDialog.Dismiss();
+            if (!(object instanceof List)) {
+                ToastUtil.show(context, "门店数据异常");
+                return;
+            }
             List  sysStoreList = (List) object;
             getV().setSysStoreList(sysStoreList);
         }
@@ -105,14 +126,18 @@
         @Override
         public void failure(Context context, int code, String url, String msg) {
             getV().mDialog.Dismiss();
-            ToastUtil.show(context, msg);
+            showFailure(context, code, msg);
         }
 
         @Override
         public void success(Context context, int code, Object object) {
             getV().mDialog.Dismiss();
-            // The cast assumes this endpoint yields an OccupancyRateBean; any other object type
-            // throws ClassCastException here.
+            // A null or wrongly typed reply is reported instead of being cast, so the view keeps
+            // its previous report.
+            if (!(object instanceof OccupancyRateBean)) {
+                ToastUtil.show(context, "入住率数据异常");
+                return;
+            }
             OccupancyRateBean  mStatisticsFrom = (OccupancyRateBean) object;
             getV().setStatisticsFrom(mStatisticsFrom);
         }
@@ -127,16 +152,16 @@
         if (!TextUtils.isEmpty(rate)) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                // A ParseException is only logged, so empty or unparsable text opens the picker on
-                // today's date.
+                // Empty text opens the picker on today's date silently; unparsable text does the
+                // same but tells the user the shown date could not be read.
                 calendar.setTime(simpleDateFormat.parse(rate));
             } catch (ParseException e) {
                 e.printStackTrace();
+                ToastUtil.show(activity, "日期格式有误,已改用今天");
             }
         }
         DatePickerDialog.OnDateSetListener listener = null;
-        // Any i other than 0 or 1 leaves listener null, so the dialog still opens but the chosen
-        // date reaches neither setter.
+        // Any i other than 0 or 1 is a caller error and fails before a dialog is opened.
         switch (i) {
             case 0:
                 listener = onDateBeginListener;
@@ -144,6 +169,8 @@
             case 1:
                 listener = onDateEndListener;
                 break;
+            default:
+                throw new IllegalArgumentException("OnClickCalender: i must be 0 (begin) or 1 (end), got " + i);
         }
         new DatePickerDialog(activity, R.style.MyDatePickerDialogTheme, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)).show();
